The common dialog breaks down when its content gets large. A long message grows the dialog past the screen height, so the button row can end up off-screen with no way to reach it. Several buttons, or long labels, are packed into one horizontal row regardless of width, so later buttons get squeezed and their labels wrap or are cut off. The dialog should keep every button fully visible and tappable. A tall message should scroll within the space the buttons leave. Buttons that do not fit side by side should stack vertically, in the same order.

The constructor builds a vertical `content` layout with padding on all sides. It adds `messageView` straight into that layout and then `buttons`, a plain horizontal `LinearLayout` with `Gravity.END`. The cancel button is added first, and then one button per builder text. Nothing limits the height of the message or the width of the button row, so the dialog's size is simply the sum of its parts.

That causes two separate failures. A message of many lines makes `content` taller than the window can be. The window clamps it, and the buttons come last in the vertical order, so they are the part that gets cut off. The user reads the start of the message and cannot press anything. A horizontal `LinearLayout` with wrap-content children measures each child against the width the earlier children leave. With a cancel button plus three builder buttons (ids 101, 100, 102, 103), the later buttons get less and less room, and their labels wrap into narrow columns or lose width entirely. Both failures come from this file's own layout decisions, so the fix belongs here.

For the message, I wrap `messageView` in a `ScrollView` and add that to `content` with a height of zero and a weight of 1. `content` is probably measured by the dialog window with an at-most height. In that mode, a vertical `LinearLayout` first measures a zero-height weighted child as wrap-content. It then shrinks the weighted child by however much the total overshoots the limit. A short message therefore measures exactly as it does today. A long one gets cut down to whatever height the buttons leave, and it scrolls inside that space. The buttons keep their natural height because they carry no weight.

I considered giving the message a fixed maximum number of lines. That needs a guessed number and ignores screen size, so the weighted scroll view is the better tool. The `messageView` field stays a `TextView` and stays the same object, so `setMessage` keeps working. Callers such as the file reader and the screens test call `setMessage(message, true)` and only touch the dialog through the listener and `setMessage`, so nothing they do changes. I give `messageView` match-parent width inside the scroll view. In a vertical `LinearLayout` it already had match-parent width by default, and keeping it means `Gravity.CENTER` still centers across the full dialog width.

For the buttons, I considered always stacking when there are more than some fixed number of them. Whether they fit depends on label lengths and screen width, though, not on a count. So the row itself should decide at measure time. I introduce a small private `LinearLayout` subclass for `buttons`. In `onMeasure`, it measures every visible child with an unspecified spec to get its natural width, adds left and right margins and its own horizontal padding, and compares the total with the width it is offered. If the total fits, it stays horizontal. Otherwise it switches to vertical. Then it runs the normal measurement. An unspecified width spec means there is no limit to overflow, so in that case it always stays horizontal.

The `buttons` field keeps its declared type `LinearLayout`, so anything in the package that reads it still compiles. Only the runtime class changes. Because `setOrientation` only requests a layout when the orientation actually changes, the switch settles after one extra pass and cannot loop. Once the row is vertical, the next measure recomputes the natural widths from scratch. The row can therefore go back to horizontal if the width grows, for example on rotation.

The order stays as it is. Cancel is still the first child, so it is leftmost in a row and topmost when stacked, with the builder's buttons following in the order they were added. I update the comment beside the cancel button to say so. `Gravity.END` still applies in both orientations: a vertical `LinearLayout` aligns each wrap-content child to the end edge. I do not reverse the stack or stretch the buttons to full width. Either would change what existing screens look like in the common case where everything fits, and the goal is to change only the overflowing case.

Here are two examples. Take a row offered 360 px with four buttons whose natural widths are 100 px each and no padding. Today the fourth button gets only the 60 px left after the first three and is squeezed. With the change the total is 400, which exceeds 360, so the four buttons stack top to bottom at 100 px each. If the offered width is 420, the total of 400 fits and the row looks exactly as it does today. For the message, a three-line message in a dialog that fits the screen keeps its natural height, because the overshoot is zero. A message taller than the window loses exactly the overshoot from the scroll view's height, and the buttons stay on screen.

Edge cases: a single button wider than the whole row is still wider when stacked. In that case the vertical layout hands it an at-most width, so its text wraps instead of running off the edge, which is the best available outcome. Buttons set to gone are skipped in the width sum, so a hidden button does not force stacking. The listener wiring, ids, colors and the `types` indexing are untouched, so the documented behavior with a short `types` list is unchanged.

The new code needs the `ScrollView` import. `View.MeasureSpec` comes through the already-imported `View`, and `LayoutParams`, `HORIZONTAL`, `VERTICAL` and `GONE` resolve through the subclass's superclass. The file header comment describes the layout, so I extend it to mention the scrolling message and the stacking row. I also give the `buttons` field a short comment, since its behavior is no longer that of a plain row.

A test should do three things. First, build a dialog with three long labels, measure `buttons` with an exact narrow width, and assert that it is vertical and that its child order is 101, 100, 102, 103. Second, measure it again with a wide width and assert that it is horizontal. Third, give the dialog a very long message, measure `content` against a small at-most height, and assert that the button row's measured height equals its natural height while the message's parent is shorter than the text.

@@ -1,6 +1,8 @@
 /*
  * Lays out a message above an end-aligned row of buttons, with the cancel button first and the
- * builder's buttons after it in the order they were added. Every button forwards its click to one
+ * builder's buttons after it in the order they were added. A message too tall for the window
+ * scrolls within the height the buttons leave, so the buttons stay in view, and a row whose
+ * buttons do not fit side by side stacks them top to bottom in the same order. Every button forwards its click to one
  * shared listener, which tells them apart by view id, so that listener can be set or replaced at
  * any time after construction.
  */
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tencent.mtt.miniqb.basemodule.resource.ResourceHelper;
@@ -35,6 +38,9 @@
     static final int TEXT_COLOR = 0xFF222222;
 
     final TextView messageView;
+    /**
+     * Lays its buttons out side by side while their natural widths fit, and stacks them otherwise.
+     */
     final LinearLayout buttons;
     private View.OnClickListener listener;
 
@@ -52,10 +58,16 @@
         content.setPadding(padding, padding, padding, padding / 2);
         messageView = new TextView(context);
         messageView.setTextColor(TEXT_COLOR);
-        content.addView(messageView);
-        buttons = new LinearLayout(context);
+        // The message scrolls inside whatever height the buttons leave: a zero height with a weight
+        // lets the row below keep its natural size while this view shrinks to fit the window.
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.addView(messageView, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        content.addView(messageScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        buttons = new ButtonRow(context);
         buttons.setGravity(Gravity.END);
-        // Added before the loop, so cancel sits first in the row.
+        // Added before the loop, so cancel sits first: leftmost in a row, topmost when stacked.
         addButton(context, CANCEL_BUTTON_ID, ResourceHelper.getString("reader_cancel"), TEXT_COLOR);
         for (int i = 0; i < texts.size(); i++) {
             // Three builder buttons get ids 100, 102 and 103, never colliding with cancel's 101.
@@ -95,4 +107,38 @@
         // Text that is not centered starts at the leading edge.
         messageView.setGravity(centered ? Gravity.CENTER : Gravity.START);
     }
+
+    /**
+     * Lays its buttons side by side while their natural widths fit, and stacks them top to bottom,
+     * in the same order and still end-aligned, once they do not.
+     */
+    private static class ButtonRow extends LinearLayout {
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setOrientation(fitsSideBySide(widthMeasureSpec) ? HORIZONTAL : VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsSideBySide(int widthMeasureSpec) {
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int total = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.measure(unspecified, unspecified);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                total += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+            return total <= View.MeasureSpec.getSize(widthMeasureSpec);
+        }
+    }
 }
